On the examination report details screen, the report is split across three tabs (results, advice, full report), but the system back key ignores them. A user who moves from the results tab to the full report and then presses back leaves the whole screen instead of returning to what they were reading before. Back should first step back through the tabs the user actually visited, most recent first, and only close the screen once they are back where they started. That history should survive a rotation, so a recreated screen behaves the same as before.

Today onCreate builds a ViewPager with three pages from getAdapter and links it to the TabLayout with setupWithViewPager. The pager is a local variable, and nothing listens to page changes. No back handling is defined here, so the system back key falls through to the base class and probably finishes the activity, whatever tab is showing. Because the three tabs are really three views of one report, users move between them like pages, and losing the whole screen on back is the awkward part.

What I want is a small visit history: when the user leaves a tab for another, the tab being left is remembered; back pops the most recent remembered tab and selects it; once the history is empty, back behaves as it does now. I keep the history distinct, so a tab appears at most once. Leaving tab X removes any older X entry before X is appended, and entering tab Y drops Y from the history, since Y is now current. With three tabs the history never holds more than two entries, and constant swiping between two tabs cannot grow it.

The code suggests a simpler option: always jump back to position 0, the results tab, and exit from there. That ignores the order in which the user moved. From the advice tab to the full report, back would skip the advice tab the user just left. A history costs only a list and a listener, and it reduces to the simple case when the user only ever moves away from the first tab once.

To record visits, viewPager becomes a field, and I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I also keep currentTab, the last selected position, because onPageSelected only reports the new position. The listener is added after setAdapter, so building the adapter records nothing. When back moves the pager itself, that move must not be recorded as a visit, or back would bounce between two tabs forever. A navigatingBack flag is set around setCurrentItem. ViewPager probably reports onPageSelected synchronously from setCurrentItem even with smooth scrolling, so the flag covers the callback; currentTab is still updated during that move.

For recreation, the history goes into the saved Bundle through putIntegerArrayList, and currentTab through putInt. Both are read back in onCreate right after the "bean" extra. ViewPager probably restores its own position from view state after onCreate and reports that as a selection. Since currentTab is already restored to the same position, the listener sees no change and pushes nothing. The ArrayList field is already the type that getIntegerArrayList returns, so no new import is needed.

Two removal calls look alike and must not be confused. Dropping a tab by value uses remove(Integer.valueOf(position)), the object overload. Popping the last entry uses remove(size - 1), the index overload, whose boxed result unboxes to the int passed to setCurrentItem. Mixing these would remove the wrong element or throw.

An example: the user opens the screen on tab 0, selects tab 2, then tab 1. Under the present lines, back closes the screen. Under the new lines, the history goes from empty to [0] and then [0, 2], with currentTab 1. The first back selects 2 and leaves [0], the second selects 0 and leaves the list empty, and the third reaches super.onBackPressed and closes as before. Another: going 0, 1, 0 ends with history [1] and currentTab 0. One back shows tab 1, and the next closes the screen. Swiping 0, 1, 0, 1 never holds more than one entry.

Some things stay as they are. The back arrow in the bar comes from setBarBack in the base class and probably finishes the activity directly, which fits a toolbar "up" action that leaves the screen, so I leave it alone. onClick, the page order, the titles and the "bean" extra are untouched, so callers that start this activity with a report still get the same screen on tab 0. onBackPressed checks viewPager for null so that a back press before the pager exists simply defers to the base class.

A test should pin down the sequences above. Select tabs 0, 2, 1 and press back three times, expecting positions 2, then 0, then a finishing activity. Also check that reselecting the current tab records nothing, and that after a recreation on tab 2, entered from 0, one back shows tab 0 and the next finishes.

@@ -34,6 +34,24 @@
      */
     private MedicalRes medicalRes;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tabs the user has left, most recent last, each at most once. Back pops from here before
+     * leaving the screen.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Last selected tab, so the listener knows which tab is being left.
+     */
+    private int currentTab;
+    /**
+     * Set while back moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+    private ViewPager viewPager;
+
     private MBasePageStringAdapter getAdapter() {
         ArrayList<MBaseViewPage> pageList = new ArrayList<>();
         pageList.add(new MedicalAbnormalPage(this, 0, medicalRes));
@@ -60,6 +78,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited tabs first; only leave once none remain.
+        if (viewPager != null && !tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.hos_activity_medical_details);
@@ -67,13 +98,38 @@
         setBarBack();
         setBarTvText(1, "体检报告详情");
         medicalRes = (MedicalRes) getObjectExtra("bean");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         findViewById(ResId.medical_unscramble_tv).setOnClickListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(ResId.view_pager_indicator);
-        ViewPager viewPager = (ViewPager) findViewById(ResId.view_pager);
+        viewPager = (ViewPager) findViewById(ResId.view_pager);
         viewPager.setAdapter(getAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.add(currentTab);
+                }
+                currentTab = position;
+            }
+        });
         // The tabs take their labels from the adapter's titles, so the adapter is set before they
         // are linked.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
